When a destination fails its validity check, all the caller gets is false. Nothing says which of the eight required details is absent. The two intervals have a similar gap: one that was never set reads as 0, exactly like one deliberately set to 0.

A destination should be able to name its missing required details, and to say for each interval whether it was ever set. The printed text should show a never-set interval as null instead of 0. Validity results, and the 0 returned when reading an unset interval, must stay as they are.

The validity check is one long conjunction: uid, title, alias, domain, name, type, joinPolicy and ownerSubject must all be non-null. The answer is a single boolean, so whatever was learned about the individual fields on the way is thrown away. A caller that gets false has to repeat the eight comparisons through the getters to find out what is wrong, and that second list can drift away from the one here.

The intervals have a different weakness with the same effect. Both are plain int fields, and the comment above receiveInterval says it defaults to 0 until set. After that, nothing in the object separates "nobody supplied a receive interval" from "the receive interval is 0". The comment also says no range is enforced, so 0 is a value a caller may legitimately pass, and I cannot treat it as a marker for absent.

Both gaps belong to the same job. This object is filled one setter at a time, so the natural question while it is being filled is what is still missing. I want it to answer that for the required details and for the intervals, while keeping apart what makes a destination invalid and what is merely not supplied.

For the required details I add missingDetails, which returns the names of the null fields in a fixed order, from uid to ownerSubject. isValid then becomes a question about that list: it is valid when the list is empty. With a single enumeration of required fields, the boolean and the explanation cannot disagree. Keeping the old conjunction next to a new list would work today, but the next required field would have to be added in two places.

Take a destination with all its strings and its type set but joinPolicy left null. Under the present lines isValid reaches the joinPolicy comparison and returns false, and that is all the caller learns. Under the new lines missingDetails returns a list holding just "joinPolicy", and isValid returns false because that list is not empty. For a freshly created object the list holds all eight names and isValid is again false. With all eight set, the list is empty and isValid is true, just as the conjunction gives.

Empty strings deserve a word, because it is tempting to call them missing too. The present check only compares with null, and its comment says outright that empty strings pass. Reporting an empty title as missing would either make isValid stricter or make the two methods contradict each other. I keep the null comparison for both, so a title of "" is neither reported nor a reason for false.

For the intervals I change the field type from int to Integer and let null mean never set. The alternative is to keep the int and add a boolean next to each one, but that is two pieces of state per interval that every writer must keep in step. A sentinel such as -1 is worse, since no range is enforced and a caller could pass that very number. With Integer the unset state sits in the field itself and the setter body needs no change, because the int argument is boxed on assignment.

The getters keep their int return type. They have to handle null explicitly, because simply returning the field would unbox null and throw a NullPointerException for every destination whose interval was never set. So getReceiveInterval and getSendInterval return 0 when the field is null and the stored value otherwise. Callers that read an interval without setting it first get 0 today and still get 0.

The new knowledge comes out through hasReceiveInterval and hasSendInterval. If a caller sets the receive interval to 0 and leaves the send interval alone, both getters return 0 before and after. Today that is all there is to see. With the new lines hasReceiveInterval returns true and hasSendInterval returns false. The setters still take int, so an interval that has been set cannot go back to unset through them, which seems right to me: nothing here offers a way to clear one now either.

I leave the intervals out of missingDetails on purpose. The present isValid skips them, so a destination with no intervals is valid today. If the list named them, either isValid would start to return false for such destinations, or the list would no longer mean "what keeps this from being valid". Two separate questions with separate answers are easier to use correctly.

There is one visible side effect, and I want it to be deliberate. toString concatenates the interval fields directly, so once they are Integer, an unset one prints as null where it printed 0 before. For the example above the text goes from "receiveInterval=0, sendInterval=0" to "receiveInterval=0, sendInterval=null". I could hide this by calling the getters there, but the printed form is where someone looks when a destination is incomplete, and a null reference field already prints as null. I add a short comment so nobody later mistakes it for an oversight. If some code parses this text, it would notice, which is unlikely but should be checked.

I choose method names without a get or is prefix. If objects of this class are ever handed to something that reads bean properties, a getter-style name would probably show up as an extra property there. A tool that reads the private fields directly would see null for an unset interval, so any such use still has to be checked. The returned list is unmodifiable and is built afresh on each call, so a caller can keep it as a snapshot while the setters go on being used. Building a small list for each isValid call costs next to nothing.

Some comments have to move with the code. The one on receiveInterval says it defaults to 0, which stops being true of the field though it holds for the getter. The opening description speaks of two int intervals and should mention the new answers. The comment inside isValid explains the conjunction and its skipped primitives, so it needs rewording around the list, while its joinPolicy example stays valid.

A test should pin down the agreement between isValid and missingDetails: a new object lists all eight names in order, clearing each field in turn from a complete object lists exactly that name, and a complete object lists none. It should also check that empty strings and unset intervals leave the object valid. For each interval it should check that the getter returns 0 and the has method false before any set, and that setting 0 turns the latter true. One assertion on the printed text, with one interval set to 0 and the other untouched, covers the change in toString.

@@ -2,10 +2,16 @@
  * Holds the details of one messaging destination: its identifiers and names, the type and join
  * policy enums taken from DestinationDiscoverDetailDTO1, the owner subject and two intervals.
  * Every field is filled only through setters, and isValid then reports whether each reference
- * field is set. The two int intervals and the discovered flag are never checked there. toString
- * prints every field for logging.
+ * field is set, while missingDetails names those that are not. The two intervals and the
+ * discovered flag are never checked there. Whether an interval was ever set is answered by
+ * hasReceiveInterval and hasSendInterval, since the getters return 0 for an unset one.
+ * toString prints every field for logging.
  */
 package ch.miretec.ilp.book.ia.msg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.miretec.ilp.book.msg.model.DestinationDiscoverDetailDTO1;
 
@@ -20,10 +26,14 @@
 	private DestinationDiscoverDetailDTO1.JoinPolicyEnum joinPolicy;
 	private String ownerSubject;
 	/**
-	 * Defaults to 0 until set, and this class enforces no range on it.
+	 * Null until set, so that an interval set to 0 can be told from one that was never set. The
+	 * getter returns 0 for null, and this class enforces no range on it.
 	 */
-	private int receiveInterval;
-	private int sendInterval;
+	private Integer receiveInterval;
+	/**
+	 * Null until set, in the same way as receiveInterval.
+	 */
+	private Integer sendInterval;
 
 	/**
 	 * Starts false and changes only through setDiscovered, and isValid does not look at it.
@@ -36,15 +46,37 @@
 	 * @return true, if is valid
 	 */
 	public boolean isValid() {
-		// Returns true only when all eight reference fields are non-null, so empty strings still
-		// pass, while receiveInterval, sendInterval and discovered are skipped because primitives
-		// cannot be null. For example, a destination with every string set but joinPolicy null
-		// yields false.
-		return this.uid != null &&
-				this.title != null && this.alias != null && this.domain != null &&
-				this.name != null && this.type != null &&
-				this.joinPolicy != null &&
-				this.ownerSubject != null;
+		// Returns true only when missingDetails finds nothing, so empty strings still pass, while
+		// receiveInterval, sendInterval and discovered never count. For example, a destination
+		// with every string set but joinPolicy null yields false.
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * Names the details that keep isValid from returning true, from uid to ownerSubject in the
+	 * order of the fields. An interval that was never set is not listed, because it does not make
+	 * the destination invalid.
+	 *
+	 * @return the names of all reference fields that are null, empty if there are none; the list
+	 *         cannot be modified and does not follow later setter calls
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "uid", this.uid);
+		addIfNull(missing, "title", this.title);
+		addIfNull(missing, "alias", this.alias);
+		addIfNull(missing, "domain", this.domain);
+		addIfNull(missing, "name", this.name);
+		addIfNull(missing, "type", this.type);
+		addIfNull(missing, "joinPolicy", this.joinPolicy);
+		addIfNull(missing, "ownerSubject", this.ownerSubject);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 
 	public String getUid() {
@@ -112,19 +144,37 @@
 	}
 
 	public int getReceiveInterval() {
-		return receiveInterval;
+		return receiveInterval != null ? receiveInterval : 0;
 	}
 
 	public void setReceiveInterval(int receiveInterval) {
 		this.receiveInterval = receiveInterval;
 	}
 
+	/**
+	 * Tells a receive interval that was set, even to 0, from one that never was.
+	 *
+	 * @return true, if the receive interval was set
+	 */
+	public boolean hasReceiveInterval() {
+		return receiveInterval != null;
+	}
+
 	public int getSendInterval() {
-		return sendInterval;
+		return sendInterval != null ? sendInterval : 0;
 	}
 
 	public void setSendInterval(int sendInterval) {
 		this.sendInterval = sendInterval;
+	}
+
+	/**
+	 * Tells a send interval that was set, even to 0, from one that never was.
+	 *
+	 * @return true, if the send interval was set
+	 */
+	public boolean hasSendInterval() {
+		return sendInterval != null;
 	}
 
 	public boolean isDiscovered() {
@@ -137,6 +187,8 @@
 
 	@Override
 	public String toString() {
+		// Reads the interval fields and not their getters, so that an interval that was never set
+		// prints as null, like any missing detail, and only one that was set to 0 prints as 0.
 		return "IADestinationInfo [uid=" + uid + ", title=" + title + ", alias=" + alias + ", domain=" + domain
 				+ ", name=" + name + ", type=" + type + ", joinPolicy=" + joinPolicy + ", ownerSubject="
 				+ ownerSubject + ", receiveInterval=" + receiveInterval + ", sendInterval=" + sendInterval
